The floating call window service never ends on its own. After the window is hidden, or after a show request is rejected for an empty account, the service keeps running. Because it is sticky, the system may restart it after the process dies, and it then sits there with nothing to show. Separately, an update that carries only a new call type also resets the call timer to 0, and one that carries only a time switches the window to video. The service should run only while a window is on screen, and updates should change only what they carry.

Today `onStartCommand` reads the action extra and sends show, hide or update straight to `AVChatWindowManager`. It then returns `super.onStartCommand(intent, flags, startId)`. On any current target that is `START_STICKY`. Nothing in the class ever calls `stopSelf`, so the service stops only when a caller stops it. After a hide, it stays alive with no window. After a show with an empty account, it toasts the prompt and stays alive. If the process is killed, the sticky return value asks the system to recreate it. The existing comment says that recreation delivers a null intent, which runs no command. The result is a restarted service that does nothing.

The update branch has a separate flaw. It always calls both `updateAVChatType` and `updateAVChatTime`, using `getIntExtra("avchat_type", AVChatType.VIDEO.getValue())` and `getLongExtra("avchat_time", 0)`. A missing extra is not skipped; it is replaced by a default. Take an intent with action `update_avchat_type` and only an audio type. The window switches to audio, and then its timer base is set to 0, so the elapsed time shown is wrong. An intent with only a time forces the window back to video. The shared caller probably sends both values, but the action's contract should not depend on that.

My plan is to make the service's life follow the window. I add a `mWindowShown` flag. A successful show sets it and a hide clears it. A show with an empty account leaves it as it was, so a rejected show does not hide or stop a window that is already up. At the end of every command, if no window is shown, the service calls `stopSelf(startId)`. I use the start-id form and not plain `stopSelf()` on purpose. If a newer show is already queued, the platform will not stop the service under it, so a fast hide-then-show cannot lose the second command.

For the return value I switch to `START_NOT_STICKY`. The window's state lives in a manager singleton that does not survive process death, and the call itself almost certainly does not survive it either. So a sticky restart can never rebuild anything useful. The comment about null intents no longer holds as written, and I reword it: the guard stays for safety, but the case is no longer expected.

I considered bringing the window back after a restart by saving account, type and time in the service. I rejected it for the reason above: the window would show a call that no longer exists.

For updates, each value is applied only if the intent carries it, checked with `hasExtra`. I keep the order, type before time. The existing comment explains why: a switch to audio must be in place before the new timer base arrives. I extend that comment to describe the partial behaviour.

To keep `onStartCommand` readable, I move the three branches into private `handleShow`, `handleHide` and `handleUpdate` methods at the end of the class. I also add public constants for the three extra keys, with exactly the current literal values. Callers that still use the literals keep working, and the keys now live in one place.

`onDestroy` still calls `hideAVChatWindow` unconditionally. After a hide that means a second hide call, which already happens today whenever a caller stops the service after hiding, so it should be harmless. A rejected show or an update with no window now also ends in `stopSelf`, and `onDestroy` then hides a window that is not shown. That is the same situation, so it is presumably safe too, though it is worth confirming in the manager.

Tests should check the following:
- After a hide, the service reaches `onDestroy`.
- After a show with an empty account and no earlier window, it also stops.
- After a show with an empty account while a window is up, it keeps running.
- A hide with the earlier start id followed at once by a show does not stop the later show.
- An update with only a type leaves the timer untouched.
- An update with only a time leaves the mode untouched.
- `onStartCommand` returns `START_NOT_STICKY`.

@@ -21,7 +21,12 @@
     public static final String ACTION_SHOW = "show";
     public static final String ACTION_HIDE = "hide";
     public static final String ACTION_UPDATE_AVCHAT_TYPE = "update_avchat_type";
+    public static final String EXTRA_ACCOUNT = "avchat_account";
+    public static final String EXTRA_TYPE = "avchat_type";
+    public static final String EXTRA_TIME = "avchat_time";
     private AVChatWindowManager mAVChatWindowManager;
+    // Whether the last command left the window on screen; the service stops itself otherwise.
+    private boolean mWindowShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,30 +43,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service can be handed a null intent, in which case no command runs.
+        // The service is not sticky, so a null intent is not expected; if one still arrives,
+        // no command runs.
         if (intent != null) {
             String action = intent.getStringExtra(EXTRA_ACTION);
             if (ACTION_SHOW.equals(action)) {
-                String account = intent.getStringExtra("avchat_account");
-                long time = intent.getLongExtra("avchat_time", 0);
-                // Missing extras fall back to a video call and a time of 0.
-                int avChatType = intent.getIntExtra("avchat_type", AVChatType.VIDEO.getValue());
-                if(!TextUtils.isEmpty(account)) {
-                    mAVChatWindowManager.showAVChatWindow(account, avChatType, time);
-                } else {
-                    ToastUtil.showShort(this, getString(R.string.prompt_avchat_user_is_empty));
-                }
+                handleShow(intent);
             } else if (ACTION_HIDE.equals(action)) {
-                mAVChatWindowManager.hideAVChatWindow();
+                handleHide();
             } else if (ACTION_UPDATE_AVCHAT_TYPE.equals(action)) {
-                // Type is applied before time, so a switch into audio mode has already happened
-                // when the new timer base arrives; in video mode the view ignores the time.
-                int avChatType = intent.getIntExtra("avchat_type", AVChatType.VIDEO.getValue());
-                mAVChatWindowManager.updateAVChatType(avChatType);
-                mAVChatWindowManager.updateAVChatTime(intent.getLongExtra("avchat_time", 0));
+                handleUpdate(intent);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (!mWindowShown) {
+            // Nothing is on screen, so there is no reason to keep running. Passing the start id
+            // keeps a newer command that is still queued from being cut off.
+            stopSelf(startId);
+        }
+        // The window cannot be rebuilt after the process dies, so a restart would only leave an
+        // empty service behind.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -69,4 +70,35 @@
         mAVChatWindowManager.hideAVChatWindow();
         super.onDestroy();
     }
+
+    private void handleShow(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        long time = intent.getLongExtra(EXTRA_TIME, 0);
+        // Missing extras fall back to a video call and a time of 0.
+        int avChatType = intent.getIntExtra(EXTRA_TYPE, AVChatType.VIDEO.getValue());
+        if(!TextUtils.isEmpty(account)) {
+            mAVChatWindowManager.showAVChatWindow(account, avChatType, time);
+            mWindowShown = true;
+        } else {
+            ToastUtil.showShort(this, getString(R.string.prompt_avchat_user_is_empty));
+        }
+    }
+
+    private void handleHide() {
+        mAVChatWindowManager.hideAVChatWindow();
+        mWindowShown = false;
+    }
+
+    private void handleUpdate(Intent intent) {
+        // Only the values the intent carries are applied, so an update naming just the type keeps
+        // the running timer and one naming just the time keeps the current mode.
+        // Type is applied before time, so a switch into audio mode has already happened
+        // when the new timer base arrives; in video mode the view ignores the time.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mAVChatWindowManager.updateAVChatType(intent.getIntExtra(EXTRA_TYPE, AVChatType.VIDEO.getValue()));
+        }
+        if (intent.hasExtra(EXTRA_TIME)) {
+            mAVChatWindowManager.updateAVChatTime(intent.getLongExtra(EXTRA_TIME, 0));
+        }
+    }
 }
